The prepare screen keeps showing the questionnaire detail it loaded first, however long ago that was. Someone who leaves the app or opens another screen and comes back much later still sees the old close rule and response button, even if the questionnaire has closed meanwhile.

Coming back should reload the detail once it is too old: after one minute for a questionnaire with a close time or a paper limit, after ten minutes for any other. A quick return should not reload, and age alone must not interrupt a response that is still being prepared. Existing reloads on return stay.

The decision about reloading sits in onReadyResume. Today it asks two things: whether mIsRefreshByResume was armed, or whether the screen was paused while mSrlPrepare was still refreshing. If neither holds, the method only clears mIsOnPause and the screen shows whatever refreshView last stored. Nothing in that condition knows how old the stored detail is, so a return after five seconds and a return after five hours are treated alike.

That matters on this screen more than on a plain information page, because the detail also feeds the close rule and the response button, as the class comment says. A questionnaire can stop accepting answers while the user is elsewhere. The user comes back, sees a button that reflects the earlier state, and probably learns of the closing only from a failed attempt to respond.

To judge age I need to know when the detail arrived. The right moment to note that is in refreshView, directly after mQuestionnaireDetail is assigned. The branch above it logs that the questionnaire is null and returns, so a reply without a questionnaire updates neither the detail nor its time. The two fields therefore always describe the same reply, and an unusable reply cannot make old content look fresh.

For the clock I want SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the device time, which would make a fresh detail look ancient or an old one look new. SystemClock.uptimeMillis stops in deep sleep, and a phone lying locked in a pocket is exactly the case I care about. elapsedRealtime only moves forward and includes sleep.

I considered noting the time in onPause instead and measuring how long the user was away. That answers a slightly different question. Someone may read the screen for a quarter of an hour, glance at another screen for three seconds and return; the absence is short but the content is old. Measuring from the load covers both cases with one number. Reloading on every return would be simpler still, but it would show the spinner and send a request after each brief detour, which is irritating and mostly pointless.

One limit for every questionnaire does not fit well. Close type 1 carries a close time and type 2 a paper number, so either can close at any moment while the user is away; for these I take one minute. Type 0 and any unknown value have no end time, so a change is less pressing and ten minutes is enough. The closing moment itself could be compared with the device clock for type 1, but that trusts the device clock against the server and does nothing for type 2, where only the server knows how many papers have come in.

Take a type 1 detail stored when elapsedRealtime reads 100000, with the user returning at 400000, nothing armed and no spinner. Under the present condition mIsRefreshByResume is false and isRefreshing is false, so nothing is requested and the old detail stays. With the new check the age is 300000 milliseconds, which is at least 60000, so the spinner starts and getQuestionnaireDetail is called. The same times with type 0 give 300000 against 600000, so there is no reload, just as now.

The first resume after creation needs care, since the initial load is probably still running then. mQuestionnaireDetail is null at that point, and a missing detail counts as not expired, so no second request is added. The same rule covers a first load that failed: age never triggers anything until a detail has been accepted once.

The other delicate case is a response being prepared while the user steps away. If the progress bar on the response button is visible, a reload caused only by age could let refreshView reset that button halfway through. I therefore let the age check yield while mPbResponseLoading is visible. An armed reload and an interrupted refresh are tested first and do not look at the progress bar, so those two cases behave exactly as they do today. It still has to be checked that the bar is hidden once the button has its normal text, since a bar left visible would suppress the age check.

With three reasons to reload, one long condition in onReadyResume would be hard to read, so I move the decision into its own method and keep the body as it stands: clear the flag, start the spinner, ask the presenter. The comment there names only two reasons and has to name the third, and the class comment should mention the age as well. Going through the same body means the spinner probably stops through the same callback as for the existing reloads.

If a reload fails, the stored time stays old, so the next return tries again. I think that is right, because the content really is still old. While a reload is running and the user leaves again, the existing spinner condition restarts it on return, and since that is tested before the age, one resume still leads to one request. ExpPlatformHelper opens this screen with a context and a questionnaire id, and that call keeps its form; the only thing noticed from outside is an extra load on a late return.

A test should pin the limits on both sides: for types 1 and 2 an age of 59999 does not reload and 60000 does, and for type 0 the same holds at 599999 and 600000. It should also cover a return before any detail exists, a late return with the response progress bar visible, which must not reload, and the same return with mIsRefreshByResume set, which must. Finally, a resume where the flag is set and the detail is also too old should call getQuestionnaireDetail exactly once.

@@ -4,7 +4,8 @@
  * clicks and then creates and starts the presenter. The presenter calls back through the View
  * methods: refreshView fills the header, cover, close rule and share button, and the
  * response-button methods drive the main action. Starting a response arms mIsRefreshByResume so
- * that returning to the screen reloads the detail, and onDestroy unsubscribes the presenter.
+ * that returning to the screen reloads the detail; a detail that has grown too old is reloaded on
+ * return as well. onDestroy unsubscribes the presenter.
  */
 package com.nd.ele.android.exp.questionnaire.vp.prepare;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,16 @@
 
     private static final String QUESTIONNAIRE_ID = "questionnaire_id";
 
+    /**
+     * Age in milliseconds from which a detail is reloaded on return, for a questionnaire that
+     * closes by time or by paper number and so may have closed in the meantime.
+     */
+    private static final long CLOSING_DETAIL_MAX_AGE = 60 * 1000L;
+    /**
+     * The same limit for a questionnaire without an end time.
+     */
+    private static final long DETAIL_MAX_AGE = 10 * 60 * 1000L;
+
     private ExpComSkinHeader mSimpleHeader;
     private LoadingAndTipView mLoadingAndTipView;
     private ScrollView mSvDescription;
@@ -79,6 +91,11 @@
      */
     private QuestionnaireDetailVo mQuestionnaireDetail;
     /**
+     * SystemClock.elapsedRealtime() at the moment mQuestionnaireDetail was stored; it has no
+     * meaning while that field is null.
+     */
+    private long mDetailLoadedAt;
+    /**
      * Set when a response starts or when the presenter asks for it; the next onReadyResume
      * consumes it to reload the detail.
      */
@@ -113,9 +130,10 @@
     @Override
     public void onReadyResume() {
         super.onReadyResume();
-        // Reloads when a reload was armed, or when the screen was paused with the pull-to-refresh
-        // spinner still showing. The flag is cleared first so one resume triggers one reload.
-        if (mIsRefreshByResume || (mIsOnPause && mSrlPrepare != null && mSrlPrepare.isRefreshing())) {
+        // Reloads when a reload was armed, when the screen was paused with the pull-to-refresh
+        // spinner still showing, or when the detail has grown too old. The flag is cleared first
+        // so one resume triggers one reload.
+        if (shouldReloadOnResume()) {
             mIsRefreshByResume = false;
             mSrlPrepare.setRefreshing(true);
             mPresenter.getQuestionnaireDetail();
@@ -137,6 +155,43 @@
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.unSubscribe();
+        }
+    }
+
+    /**
+     * An armed reload and an interrupted refresh always count. The age of the detail counts only
+     * while no response is being prepared, because a reload would reset the response button.
+     */
+    private boolean shouldReloadOnResume() {
+        if (mIsRefreshByResume) {
+            return true;
+        }
+        if (mIsOnPause && mSrlPrepare != null && mSrlPrepare.isRefreshing()) {
+            return true;
+        }
+        return isDetailExpired() && mPbResponseLoading.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Without a loaded detail nothing can be too old, so the first load is never doubled.
+     */
+    private boolean isDetailExpired() {
+        if (mQuestionnaireDetail == null) {
+            return false;
+        }
+        // elapsedRealtime includes deep sleep and ignores changes of the device time.
+        long age = SystemClock.elapsedRealtime() - mDetailLoadedAt;
+        return age >= getDetailMaxAge(mQuestionnaireDetail.getQuestionnaire().getCloseType());
+    }
+
+    private long getDetailMaxAge(int closeType) {
+        switch (closeType) {
+            // 1: closes at a given time, 2: closes at a given number of papers
+            case 1:
+            case 2:
+                return CLOSING_DETAIL_MAX_AGE;
+            default:
+                return DETAIL_MAX_AGE;
         }
     }
 
@@ -229,6 +284,7 @@
             return;
         }
         mQuestionnaireDetail = questionnaireDetail;
+        mDetailLoadedAt = SystemClock.elapsedRealtime();
         mQuestionnaireName = questionnaire.getName();
         mSimpleHeader.setCenterText(mQuestionnaireName == null ? "" : mQuestionnaireName);
         Glide.with(getBaseContext()).load(questionnaire.getCoverUrl()).placeholder(R.drawable.ele_exp_questionnaire_bg_cover).into(mIvCover);
